Once a gateway MAC is set, NetworkStatusViewModel offers no way to look up the set-top box again on the same network. Passing the same MAC to setCurrentGateway is deliberately ignored, so a screen that wants to offer "try again" after a failed or outdated lookup has nothing to call.

Let a screen repeat the saved-box count and the box-in-use lookup for the current gateway, and tell it whether there was a gateway to retry. Code watching currentGatewayMac should not be told of a change that did not happen, and setCurrentGateway must keep behaving as it does now.

Both lookups hang directly off currentGatewayMac: numberOfSavedStbs and currentStb are each a switchMap over it, calling getNumberOfSavedStbs and getStbInUse with the MAC. They therefore run again only when currentGatewayMac is given a value. The route for that is setCurrentGateway, which by its own comment returns false and leaves the LiveData untouched when the MAC repeats. That is sensible for a screen that reports the gateway each time it opens, but it leaves no way to say "same network, look again".

The need is plainest where a lookup has not gone well. ConnectionErrorActivity uses this view model and passes the gateway address, or an empty string when it has none. Suppose the MAC is "aa:bb:cc:dd:ee:ff" and the box-in-use lookup ends without success. Calling setCurrentGateway with that address again compares equal, returns false, and neither switchMap does anything. The remaining choices are to switch networks or to write to the public currentGatewayMac from outside.

I don't want to loosen the check in setCurrentGateway. Its boolean already means "the gateway really changed", and callers that report the same MAC repeatedly would start causing reloads they never asked for. A separate retryCurrentGateway keeps the two intentions apart, and it needs no argument because the view model already holds the MAC.

The shortest body for it would assign currentGatewayMac its own value, since LiveData dispatches on every set. The drawback is that currentGatewayMac is public, so anyone observing it would hear about a gateway change that did not take place. Instead I put a private MediatorLiveData, gatewayLookup, between it and the two switchMaps. It forwards every value from currentGatewayMac, so a real change, or a direct write from elsewhere, still drives both lookups. A retry sets only gatewayLookup, and currentGatewayMac stays silent.

With the same example address, retryCurrentGateway sets gatewayLookup to "aa:bb:cc:dd:ee:ff" again and returns true. Each of the two streams that is being observed then calls its repository method once more with that address. If the current value is null, because no gateway was ever set, or "", because the screen had no address to give, it returns false and touches nothing. Repeating a lookup for an empty address has no useful meaning, and the false lets a screen say so. The first lookup for "" through setCurrentGateway still happens as it does today, because the mediator forwards it unfiltered.

Lifecycle deserves some care, because a mediator listens to its source only while it is itself observed. If a MAC is set before anyone observes, the mediator picks it up on activation and the lookups run then, as they do with the direct switchMap. If a retry arrives while the streams are inactive, the value waits in gatewayLookup and is delivered once an observer returns. If the gateway changes in that same gap, the newer MAC overwrites the waiting retry on activation, so the old network is not queried. The field also has to be declared ahead of the two switchMaps, because Kotlin initialises properties in order; placing it right after currentGatewayMac settles that.

A successful retry reaches further than the lookup. As the comment on currentStb says, each successful emission with an IP creates a fresh repository, so finding the same box again also restarts the polling of its state. For a retry that is the desired effect, and I note it in that comment. A retry that does not succeed leaves companionRepository as it was. I prefer that to clearing it up front, which would make the state stream drop out every time somebody retries.

One thing still has to be checked in StbRepository: whether calling its methods twice with the same MAC really does the work again. It probably returns new LiveData each time. If it handed back the same instance, switchMap would keep the existing source for the count, and the retry would have no effect there.

Tests should observe both streams against a mocked StbRepository. After setting a MAC and retrying, each method should have been called twice with it, while an observer on currentGatewayMac has seen one value. Retrying with no gateway, or with "", should return false and cause no further calls. A repeat setCurrentGateway should still return false without a new lookup, and a different MAC should cause exactly one more call per method, which guards against the mediator delivering twice.

@@ -1,12 +1,14 @@
 /*
  * Turns a gateway MAC into LiveData streams about the set-top box. setCurrentGateway feeds
- * currentGatewayMac, which drives both the saved-box count and the box in use. When the box in use
- * loads successfully with an IP, a CompanionRepository for that IP is published.
+ * currentGatewayMac, which drives both the saved-box count and the box in use; retryCurrentGateway
+ * repeats those two lookups for the same MAC. When the box in use loads successfully with an IP, a
+ * CompanionRepository for that IP is published.
  * stbActionInfoState then switches to that repository's polled state.
  */
 package com.belridex.companion.ui.networkstatus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,14 @@
 
     val currentGatewayMac = MutableLiveData<String>()
 
+    /**
+     * The MAC the lookups below run for. It follows currentGatewayMac, and a retry sets it again on
+     * its own, so observers of currentGatewayMac only hear about the gateway itself.
+     */
+    private val gatewayLookup = MediatorLiveData<String>().apply {
+        addSource(currentGatewayMac) { value = it }
+    }
+
     // LiveData for STB info and state
     val companionRepository = MutableLiveData<CompanionRepository?>()
     /**
@@ -37,16 +47,17 @@
         } else null) ?: AbsentLiveData.create()
     }
 
-    var numberOfSavedStbs: LiveData<Resource<Int>> = Transformations.switchMap(currentGatewayMac) {
+    var numberOfSavedStbs: LiveData<Resource<Int>> = Transformations.switchMap(gatewayLookup) {
         stbRepository.getNumberOfSavedStbs(it)
     }
 
     /**
      * The map's side effect runs only while currentStb has an active observer, so
      * companionRepository is filled only when someone observes currentStb; each successful
-     * emission with an IP creates a fresh repository.
+     * emission with an IP creates a fresh repository. A retry that finds the same box therefore
+     * restarts the polling of its state as well.
      */
-    var currentStb: LiveData<Resource<Stb?>> = Transformations.switchMap(currentGatewayMac) {
+    var currentStb: LiveData<Resource<Stb?>> = Transformations.switchMap(gatewayLookup) {
         Transformations.map(stbRepository.getStbInUse(it)) {it ->
             if(it.status == Status.SUCCESS) {
                 it.data?.let { data ->
@@ -60,8 +71,25 @@
     }
 
     /**
-     * Returns false and leaves the LiveData untouched for a repeat MAC, so both switchMaps reload
-     * only on a real change.
+     * Repeats the saved-box count and the box-in-use lookup for the current gateway. Without an
+     * active observer the lookups wait until one returns.
+     *
+     * Returns false and does nothing when there is no gateway MAC to look up.
+     */
+    fun retryCurrentGateway(): Boolean {
+        val gatewayMac = currentGatewayMac.value
+        if (gatewayMac == null || gatewayMac.isEmpty()) {
+            Timber.d("no currentGatewayMac to retry :: returning")
+            return false
+        }
+        Timber.d("retrying lookups for currentGatewayMac: $gatewayMac")
+        gatewayLookup.value = gatewayMac
+        return true
+    }
+
+    /**
+     * Returns false and leaves the LiveData untouched for a repeat MAC, so calling this reloads
+     * both switchMaps only on a real change. Use retryCurrentGateway to reload for the same MAC.
      */
     fun setCurrentGateway(gatewayMac: String): Boolean {
         if (gatewayMac == currentGatewayMac.value) {
